The plus and minus symbols in the expanding table never say what they do. In the top row the same two images can stand either for all rows or for that row alone, and a user cannot tell which before clicking.

Give every symbol a hover text. One that acts on the whole table should read "Expand all" or "Collapse all". One that belongs to a single row should name the action and the number of sub-items, for example "Expand 3 items" or "Collapse 1 item". Cells without a symbol get no text, and which symbol appears where must not change.

The renderer chooses between two images, moPlusIcon and moMinusIcon, and sets nothing else on the label that would explain them. That is enough for an ordinary row, where a plus can only mean that row. In row 0 it is ambiguous, because the branch for the top row uses the same pair of images for two different meanings.

The ambiguity sits in one condition. The top row shows a symbol when expandableRows is above 1 or when the row itself has sub-items. The first half is the all-rows case and the second half, taken alone, is the row's own symbol, as the comment above it already says. Both halves fall into one block that only asks isExpanded, so the distinction is known for a moment and then lost. To say something different in the two cases I have to take that condition apart.

I considered a separate picture for the all-rows symbol. That needs new image resources, and since the plus column takes its width from this renderer, new pictures would have to match the present size. A picture also would not tell how many sub-items a row hides. Hover text fits better: a JTable asks the cell's renderer component for its tool tip when the mouse rests on a cell, so setting the text on the JLabel is sufficient and nothing in the layout moves. If ExpandingTable supplies its own tool tip logic, that still has to be checked, because it could take precedence over the renderer.

One label probably serves every cell of the column, as is usual for Swing renderers, so a text set for one row would linger on the next. I therefore clear the tool tip right after the border is cleared, before any branch is chosen. The two branches that set a null icon can then stay as they are, and a cell without a symbol has no text left over from its neighbour. For such a cell JTable falls back to a tool tip set on the table itself, if there is one, which is the right outcome.

In the top row I split the condition in order. If expandableRows is above 1, the symbol is the all-rows one and gets "Expand all" or "Collapse all" according to isExpanded for row 0. Otherwise, if row 0 has sub-items, it must be the only parent, and it gets the text of an ordinary row. The union of the two tests equals the present condition, and both still choose minus for expanded and plus for collapsed, so every image stays where it is.

Take three rows with sub-item counts 3, 0 and 2, nothing expanded, in a table that asks for the top symbol. At present row 0 and row 2 both show a bare plus. With the new lines row 0 shows the plus with "Expand all", row 1 shows nothing, and row 2 shows the plus with "Expand 2 items". If the table does not ask for the top symbol, row 0 takes the ordinary path and reads "Expand 3 items".

Now take counts 0, 1 and 0 with row 1 expanded. The scan finds a single parent and row 0 has no sub-items, so the top cell keeps its null icon and has no text, as the cleared tool tip guarantees. Row 1 shows the minus, today without explanation and afterwards with "Collapse 1 item". The singular needs its own wording, since "1 items" would look careless. With counts 3, 0 and 0 the top row is the only parent, and I let it say "Expand 3 items" because that is the more exact statement.

The scan over the rows deserves a thought here. It already runs on each paint of the top cell, and now the cell is also prepared for hover lookups, which happen as the mouse moves across it. The result is only ever compared with 1, so counting past the second parent is wasted work. I stop the loop once two are found. A table with fewer than two parents is still read to the end, so the comment should say what the loop really does now.

Both the top row and the ordinary rows need the row text, so that wording belongs in one private method, and a second small one sets icon and text together so that they cannot disagree. The words themselves go into constants beside the icons. They are fixed English strings; if the program translates its labels elsewhere, these would probably have to follow the same route, and that remains to be checked.

A test should pin the icon and the tool tip together for each case: several parents with row 0 collapsed and expanded, row 0 as the only parent, a top row with no sub-items and only one parent below it, and a normal row with one and with several sub-items. The most useful one renders a row with a symbol and then a row without one through the same renderer, and expects a null tool tip the second time.

@@ -14,11 +14,19 @@
  *Description:  PlusTableCellRenderer for the ExpandingTable.
  * It sets the "+" or "-" appropriately to the LineItems,
  * including the Expand All / Collapse All symbol in the top row.
+ * Each symbol carries a hover text, so that the all-rows symbol can be told from
+ * the symbol of a single row although both use the same images.
  */
 class PlusTableCellRenderer extends ColourTableCellRenderer {
   private ExpandingTable moTable = null;
   private ImageIcon moPlusIcon = null;
   private ImageIcon moMinusIcon = null;
+
+  //hover texts; those for a single row are followed by its number of sub-items
+  private static final String EXPAND_ALL_TEXT = "Expand all";
+  private static final String COLLAPSE_ALL_TEXT = "Collapse all";
+  private static final String EXPAND_TEXT = "Expand ";
+  private static final String COLLAPSE_TEXT = "Collapse ";
 
   public PlusTableCellRenderer(ExpandingTable oTable) {
     moTable = oTable;
@@ -49,16 +57,19 @@
     
      //No border around the selected leaf
      ((JLabel)oResult).setBorder(null);
+     //No hover text left over from another cell; only a symbol sets one
+     ((JLabel)oResult).setToolTipText(null);
         
     // Row 0 can show the Expand All / Collapse All symbol when the table asks for it; otherwise
     // row 0 is treated like any other row.
     if((row == 0) && (moTable.getAllExpandSymbolTopRow(row, column)))
     {
       int rows = moTable.getRowCount();
-      //count # parents
+      //count # parents, up to two
       int expandableRows = 0;
-      // This scans every row on each paint of the top cell, so its cost grows with the row count.
-      for(int i = 0; i < rows; i++)
+      // This runs on each paint of the top cell and each lookup of its hover text. Only "more than
+      // one" matters below, so it stops at the second parent; with fewer it reads every row.
+      for(int i = 0; i < rows && expandableRows < 2; i++)
       {        
         if (moTable.getSubItemCount(i) > 0)
           expandableRows++;
@@ -66,13 +77,16 @@
       
       // The all-rows symbol is shown only when at least two rows have sub-items; with zero or one
       // such row, row 0 shows only its own symbol, if it has sub-items.
-      if (expandableRows >1 || moTable.getSubItemCount(row) > 0)
+      if (expandableRows > 1)
       {
         //display expand/collapse all button
-        if(moTable.isExpanded(row))
-           ((JLabel)oResult).setIcon(moMinusIcon);
-        else
-           ((JLabel)oResult).setIcon(moPlusIcon);
+        boolean bExpanded = moTable.isExpanded(row);
+        showSymbol((JLabel)oResult, bExpanded, bExpanded ? COLLAPSE_ALL_TEXT : EXPAND_ALL_TEXT);
+      }
+      else if (moTable.getSubItemCount(row) > 0)
+      {
+        //the top row is the only parent, so the symbol is its own
+        showRowSymbol((JLabel)oResult, row);
       }
       else
         ((JLabel)oResult).setIcon(null);
@@ -80,10 +94,33 @@
     }
     else if (moTable.getSubItemCount(row) == 0)
       ((JLabel)oResult).setIcon(null);
-	else if (moTable.isExpanded(row))
-      ((JLabel)oResult).setIcon(moMinusIcon);
     else
-      ((JLabel)oResult).setIcon(moPlusIcon);
+      showRowSymbol((JLabel)oResult, row);
     return oResult;
   }
+
+  /**
+   * Shows the symbol of a single row that has sub-items. The hover text names the action
+   * and the number of sub-items, e.g. "Expand 3 items".
+   */
+  private void showRowSymbol(JLabel oLabel, int row)
+  {
+    boolean bExpanded = moTable.isExpanded(row);
+    String sText = (bExpanded ? COLLAPSE_TEXT : EXPAND_TEXT) + moTable.getSubItemCount(row);
+    if (moTable.getSubItemCount(row) == 1)
+      sText += " item";
+    else
+      sText += " items";
+    showSymbol(oLabel, bExpanded, sText);
+  }
+
+  /**
+   * Sets the "-" for an expanded state or the "+" for a collapsed one, together with
+   * the hover text that explains it.
+   */
+  private void showSymbol(JLabel oLabel, boolean bExpanded, String sToolTip)
+  {
+    oLabel.setIcon(bExpanded ? moMinusIcon : moPlusIcon);
+    oLabel.setToolTipText(sToolTip);
+  }
 }
